On the copy content screen, the items handed to the next step can differ from the ticks in the grid. If a saved apply record repeats a content code, that item counts twice, and unticking it still leaves one copy behind to be submitted. Choices can also linger when the content is loaded again. Whatever is ticked should be exactly what is passed on: each item once, in grid order rather than tapping order. The select-all icon and the next button should always agree with the ticks, including right after loading. Users must be able to trust what they see.

The screen keeps the same fact in two places. Each content item has an isSelected flag, which decides the tick, and mSelectPrintContentList holds the selected items as a separate list. The comment on that field says the list is what the next step passes to the activity. So the flag drives what the user sees, and the list drives what is ordered. Nothing forces the two to agree beyond each handler remembering to update both.

Three places do that bookkeeping, each in its own way. The row toggle flips the flag and then adds or removes one object. Select-all and its opposite clear the list and, when selecting, refill it from mPrintContentList. The prefill in setData sets the flag and adds the item without clearing or checking anything. The comment in setAllToSelected even explains that clearing first prevents double entries, so the danger is known there but not handled in the prefill.

The clearest failure comes from a saved record that repeats a code. Take items A, B and C and a record whose codes are A and A. The outer loop runs twice, and each pass finds A and stops at the break, which only ends the inner loop. The flag on A is set to true twice, which does no harm, but A is added twice, so the list is [A, A] while the grid shows one tick.

Now the user unticks A. The flag becomes false and remove takes out one occurrence, leaving [A]. The grid shows nothing selected, yet the list still holds an item that would go on to the next step. Tapping again makes it [A, A] once more, so tapping that row never gets the list right. Only select-all happens to repair it, because it clears the list first.

A second failure has the same cause. When content arrives, mPrintContentList is cleared and refilled, but mSelectPrintContentList is left alone. If the same fragment instance builds its view again and reloads, which probably depends on how the activity switches steps, objects from the earlier load stay in the list. They are no longer in the grid, so no row can remove them. Without a saved record the screen could show no ticks and still carry the old choices.

I could patch each spot: a contains check in setData and a clear before the prefill. That would fix these two cases but keep the arrangement that produced them, and the next handler to touch the selection would have to know the rules again. I prefer to make the flag the only record of the selection and derive everything else from it. The flag is the right one to keep, since the rows already draw from it and isSelectedAll already reads it.

The derivation belongs in one private method, syncSelection. It empties the selected list, walks mPrintContentList once and adds every item whose flag is true. Then it refreshes the adapter, the select-all icon and the next button. Each handler shrinks to changing flags and calling it. Since an item in the grid is visited once, it can enter the list once at most, however many times a record names its code.

Running the same record through this gives a different result. With codes A and A, the flag on A ends up true and the rebuilt list is [A]. Unticking A sets the flag to false and the rebuild gives an empty list, which matches the empty grid. A record with A and C still gives [A, C] and leaves the select-all icon unselected, so ordinary records behave as they do now.

There is one visible consequence for whoever receives the list: its order. Today, tapping C and then A yields [C, A], while select-all yields grid order. After the change both routes follow the grid, so the same taps yield [A, C]. I think that is better, because the order no longer depends on the path taken. I still have to check that the following step does not rely on tapping order, though it probably just shows or submits the items.

I keep the same list object and refill it in place instead of assigning a new one. The field is handed to the activity, so swapping the reference could leave the activity with an outdated list where today it would see later changes. The field's name and its access also stay as they are, and so does isSelectedAll. ApplyPrintActivity creates the fragment through its no-argument constructor, and nothing here touches that.

The empty grid needs care. The comment above the select-all branch says isSelectedAll is true before any content has loaded, and a tap then takes the clearing branch and shows the unselected icon. If the shared method used isSelectedAll alone for the icon, that same tap would show it as selected. So it also requires mPrintContentList to be non-empty. The tap itself becomes setAllSelected with the negated result of isSelectedAll, which for an empty list sets no flags at all.

The call after loading sits in queryPrintContentSuccess, after setData, and replaces the bare adapter refresh there. It cannot live at the end of setData, because that method can return early, for instance when the activity has no apply record, and a reload without a record is exactly when old entries must go. A first load without a record will now also set the icon and the next button explicitly. Those probably match the layout's initial look, which is worth a glance on a device.

On a reload, I do not carry earlier ticks over to the new items. Doing so would raise the question of whether the user's last choice or the saved record wins, and that is a separate decision. Here the aim is narrower: whatever the grid shows after loading is what goes forward, and ticks that are gone from view no longer travel along unseen. The cost of a full rebuild per tap is small, since the row toggle already redraws the whole adapter each time.

A test should pin the agreement between flags and list. With items A, B and C, a record naming A twice should give a list of exactly one A, and unticking it should give none. Tapping C then A should give A before C. Select-all after a partial selection should hold three items with no repeats, and a second tap should empty the list. Loading content twice on one instance should leave only objects from the latest load, and tapping select-all on an empty grid should keep the unselected icon.

@@ -3,9 +3,10 @@
  * hands these choices to the host activity. onActivityCreated binds the views, wires the listeners
  * and then starts a chain of requests: the price query runs first, and only its success starts the
  * content query. When the content arrives, the selections from any existing apply record are
- * merged in. The adapter is backed by mPrintContentList, and mSelectPrintContentList holds the
- * selected subset, which must match each item's isSelected flag. Every error retry restarts the
- * whole chain from the price query.
+ * merged in. The adapter is backed by mPrintContentList, and each item's isSelected flag is the
+ * only record of what is selected: handlers change flags and then call syncSelection, which
+ * rebuilds mSelectPrintContentList and refreshes the views. Every error retry restarts the whole
+ * chain from the price query.
  */
 package com.dallavan.blfy.fragment;
 
@@ -52,8 +53,9 @@
     private List<BlfyPrintContentItemVo> mPrintContentList = new ArrayList<>();
     private CommonAdapter<BlfyPrintContentItemVo> mAdapter;
     /**
-     * Selected items, kept in step with each item's isSelected flag by the row toggle, select-all
-     * and setData. This list is what the next step passes to the activity.
+     * Selected items in grid order, each at most once. Only syncSelection writes to this list, and
+     * it always rebuilds it from the isSelected flags. This list is what the next step passes to
+     * the activity.
      */
     List<BlfyPrintContentItemVo> mSelectPrintContentList = new ArrayList<>();
     /**
@@ -182,24 +184,9 @@
 
                 //点击选择状态
                 holder.setOnClickListener(R.id.select_iv, v -> {
-                    // The flag is toggled first, so the select-all check and the list update below
-                    // both see the new state.
+                    // The flag is toggled first, because syncSelection derives the rest from it.
                     printContentItemVo.isSelected = !printContentItemVo.isSelected;
-
-                    notifyDataSetChanged();
-
-                    //更新全选按钮
-                    mSelectAllIv.setImageResource(isSelectedAll() ? R.drawable.blfy_icon_selected : R.drawable.blfy_icon_unselected);
-
-                    if (printContentItemVo.isSelected) {
-                        mSelectPrintContentList.add(printContentItemVo);
-                    } else {
-                        // Removes the same object that was added when the row was selected.
-                        mSelectPrintContentList.remove(printContentItemVo);
-                    }
-
-                    //更新下一步按钮
-                    refreshNextBtn();
+                    syncSelection();
                 });
             }
         };
@@ -261,16 +248,8 @@
             // A tap while every item is selected clears all of them; otherwise it selects all. The
             // list is empty before the content loads, so isSelectedAll is true then and the tap
             // clears.
-            if (isSelectedAll()) {
-                setAllToUnSelected();
-                mAdapter.notifyDataSetChanged();
-                mSelectAllIv.setImageResource(R.drawable.blfy_icon_unselected);
-            } else {
-                setAllToSelected();
-                mAdapter.notifyDataSetChanged();
-                mSelectAllIv.setImageResource(R.drawable.blfy_icon_selected);
-            }
-            refreshNextBtn();
+            setAllSelected(!isSelectedAll());
+            syncSelection();
         });
 
         //下一步
@@ -301,20 +280,38 @@
         return true;
     }
 
-    private void setAllToSelected() {
+    /**
+     * Only sets the flags; the caller follows up with syncSelection.
+     */
+    private void setAllSelected(boolean selected) {
         for (BlfyPrintContentItemVo printContentItemVo : mPrintContentList) {
-            printContentItemVo.isSelected = true;
-        }
-        // Clearing before addAll keeps items that were already selected from being added twice.
+            printContentItemVo.isSelected = selected;
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the isSelected flags: the list
+     * for the next step, the grid, the select-all icon and the next button. It has to be called
+     * after any change to a flag or to the contents of mPrintContentList.
+     */
+    private void syncSelection() {
+        // Rebuilt in place, because the activity is handed this same list reference. Each item is
+        // visited once, so it cannot be added twice.
         mSelectPrintContentList.clear();
-        mSelectPrintContentList.addAll(mPrintContentList);
-    }
-
-    private void setAllToUnSelected() {
         for (BlfyPrintContentItemVo printContentItemVo : mPrintContentList) {
-            printContentItemVo.isSelected = false;
-        }
-        mSelectPrintContentList.clear();
+            if (printContentItemVo.isSelected) {
+                mSelectPrintContentList.add(printContentItemVo);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        //更新全选按钮
+        // isSelectedAll is true for an empty list, which must not show as selected.
+        boolean showSelectedAll = !mPrintContentList.isEmpty() && isSelectedAll();
+        mSelectAllIv.setImageResource(showSelectedAll ? R.drawable.blfy_icon_selected : R.drawable.blfy_icon_unselected);
+
+        //更新下一步按钮
+        refreshNextBtn();
     }
 
     private void initData() {
@@ -385,12 +382,13 @@
             mLoadViewHelper.showEmpty();
             return;
         }
-        // The list is filled before setData, which matches the record's codes against these items,
-        // and before the adapter refresh and restore.
+        // The list is filled before setData, which matches the record's codes against these items.
+        // syncSelection runs even when there is no record, so that selected items of an earlier
+        // load do not stay behind.
         mPrintContentList.clear();
         mPrintContentList.addAll(itemList);
         setData();
-        mAdapter.notifyDataSetChanged();
+        syncSelection();
         mLoadViewHelper.restore();
     }
 
@@ -414,14 +412,13 @@
         for (BlfyParamCopyVo copyVo : copyContentList) {
             for (BlfyPrintContentItemVo item : mPrintContentList) {
                 if (copyVo.copyContentCode.equals(item.IDX) ){
+                    // Only the flag is set, so a code that occurs twice does no harm. The caller
+                    // runs syncSelection afterwards.
                     item.isSelected = true;
-                    mSelectPrintContentList.add(item);
                     break;
                 }
             }
         }
-        mSelectAllIv.setImageResource(isSelectedAll() ? R.drawable.blfy_icon_selected : R.drawable.blfy_icon_unselected);
-        refreshNextBtn();
     }
 
     final void refreshNextBtn(){
